The bind e-mail tests leave gaps. One test covers both an address that is already registered and a mistyped code, so a failure in the first half hides the second. The registered address uses the same password as the phone account, so nothing shows that it stays with its owner, and no test tries the right code after a wrong one. The success test never checks that the phone number still logs in. Please cover the two refusals separately and pin down these outcomes, keeping every check the tests make today.

The success case ends by logging in as mum@example.com with secret1 and expecting StandInServer.OK. That shows the address reaches an account with that password. It does not show what the situation was before the binding, or whether the phone number still works afterwards. Binding is meant to attach an address to an account, so a version that replaced the phone number with the address would pass this test.

The refusal case does two jobs in one method. It registers dad@example.com, opens the screen, has the address refused, then moves on to mum@example.com and a wrong code. If the toast for the taken address is wrong, the method stops there and nothing is learned about the wrong code. The name aTakenEmailOrAWrongCodeIsRefused already admits that there are two subjects.

There is a subtler weakness in the data. The taken address is registered with secret1, the same password the phone account logs in with. Suppose the address were wrongly moved to the phone account. A login as dad@example.com with secret1 would answer OK both before and after the move, so it could not tell the two accounts apart. With secret2 for the owner, a login with secret2 answers OK only while the address still belongs to the owner's account, which makes the check worth having.

The wrong-code half also stops at the refusal. It checks the toast, that the screen is not finishing and that a login finds no account. What a person does next is correct the digits and press the button again, and nothing covers that. If the code sent is 482913, the test types 000000; if it is 000000, it types 111111. Either way the real code is still held in the local variable code, so typing it as a second attempt costs very little.

I split the refusal method in two. The first test covers the taken address and its owner, and the second covers the wrong code followed by the right one. I considered a third test for the retry alone, but it would have to repeat the whole path up to the refusal just to reach its starting point. Keeping the retry at the end of the wrong-code test is shorter and reads in the order a user would meet it.

Splitting must not lose anything the combined method proves by accident. Today the free address is typed on the same screen that has just refused the taken one, so the method also shows that the screen remains usable. I keep that in the first test: after the refusal the screen must not be finishing, and mum@example.com is typed and a code requested. The send button's label must then change from the saved text.

That last check also strengthens the existing one. Comparing the label with sendText after the refusal only means something if the label does change when a code really goes out. As it stands, the comparison would hold even if the countdown were broken altogether. Seeing the label stay the same for the refused address and change for the accepted one makes the pair meaningful. I wait for it with Accounts.await, because the change probably follows the server's reply.

The stored address needs care as well. Neither refusal looks at UserConfig.USER_EMAIL, so a screen that saved the typed address before the server agreed would go unnoticed. I assert that the stored value is not the refused address. I prefer that to asserting an empty value, because what a phone login leaves under that key is not this test's concern and would still have to be checked. I read the preference before the login calls in both refusal tests, so that those logins cannot influence it.

For the success case I add a login on each side of the binding. Before the screen opens, mum@example.com must answer StandInServer.ACCOUNT_NOT_FOUND, so the later OK can only come from the binding. After it, 13800138000 with secret1 must still answer OK. The mixed-case typing, the success toast and the existing login check are left as they are.

All three tests need the same opened screen, and the taken-address test needs more from it than the other two do. I therefore move the activity, its root view, the send button and the saved label into fields, filled by one small private helper. Opening the screen in setUp would be shorter still, but the taken address is registered before the screen opens today, and the login before binding also belongs ahead of it. An explicit call in each test keeps that order. JUnit creates a new instance of the class for every test method, so the fields carry nothing over.

Two assumptions deserve attention when this first runs. The retry expects that a wrong attempt does not use up the code that was sent. That is the sensible behaviour and probably what the stand-in server does, but it has to be checked. It also expects typing into R.id.et_code to replace what is there, which the existing reuse of R.id.et_name for a second address already relies on. If the retry fails for either reason, that is worth knowing, since a user who mistypes a digit would be stuck in the same way.

The comment at the top describes a single refusal test, which would no longer be true, so it has to describe both. The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing outside the tests changes, and every check made today is still made: both toasts, the unchanged label, the screen staying open after a wrong code, and the login that finds no account.

@@ -2,8 +2,8 @@
  * Tests BindActivity, which attaches an e-mail address to an account registered with a phone
  * number. The success test types a mixed-case address, reads the code the server issued for the
  * lowercase form, and expects that form to be stored and to log in with the account's password.
- * The refusal test checks an address that is already registered and a wrong code, and checks that
- * neither binds the address.
+ * One refusal test checks that an address that is already registered stays with its owner. The
+ * other checks that a wrong code binds nothing and that the right code still works after it.
  */
 package com.normevik.elink.activity.user;
 
@@ -11,6 +11,7 @@
 import static com.normevik.elink.tools.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity activity;
+    private View root;
+    private TextView send;
+    // The send button's label before any code is requested, so the tests can tell whether a
+    // countdown has started.
+    private String sendText;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +64,9 @@
 
     @Test
     public void theCheckedCodeBindsTheEmail() throws Exception {
-        Activity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // Nobody has the address yet, so the login at the end can only succeed through the binding.
+        assertEquals(StandInServer.ACCOUNT_NOT_FOUND, Accounts.login("mum@example.com", "secret1").getCode());
+        openScreen();
         // The address is typed in mixed case while the code is fetched for the lowercase form, so
         // the screen must lowercase it before sending.
         type(root, R.id.et_name, "Mum@Example.com");
@@ -75,22 +83,33 @@
         // Logging in with the new address and the phone account's password succeeds, so the
         // address now reaches the same account.
         assertEquals(StandInServer.OK, Accounts.login("mum@example.com", "secret1").getCode());
+        // The address is added to the phone number and does not replace it.
+        assertEquals(StandInServer.OK, Accounts.login("13800138000", "secret1").getCode());
     }
 
     @Test
-    public void aTakenEmailOrAWrongCodeIsRefused() throws Exception {
-        Accounts.register("dad@example.com", "secret1");
-        Activity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        TextView send = root.findViewById(R.id.tv_send_code);
-        // The send button's label is kept so the test can show that no countdown started after the
-        // refusal.
-        String sendText = send.getText().toString();
+    public void aTakenEmailIsRefusedAndStaysWithItsOwner() throws Exception {
+        // The owner's password differs from the phone account's, so a login tells the two accounts
+        // apart.
+        Accounts.register("dad@example.com", "secret2");
+        openScreen();
         type(root, R.id.et_name, "dad@example.com");
         click(root, R.id.tv_send_code);
         Accounts.assertToast(com.normevik.modulebase.R.string.basecore_http_account_exists);
         assertEquals(sendText, send.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("dad@example.com", SP.getInstance().getString(UserConfig.USER_EMAIL));
+        assertEquals(StandInServer.OK, Accounts.login("dad@example.com", "secret2").getCode());
 
+        // The same screen still accepts a free address, and only then does the label change.
+        type(root, R.id.et_name, "mum@example.com");
+        click(root, R.id.tv_send_code);
+        assertTrue(Accounts.await(() -> !sendText.equals(send.getText().toString())));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        openScreen();
         type(root, R.id.et_name, "mum@example.com");
         click(root, R.id.tv_send_code);
         String code = Accounts.sentCode("mum@example.com");
@@ -100,7 +119,23 @@
         click(root, R.id.tv_bing_ok);
         Accounts.assertToast(com.normevik.modulebase.R.string.basecore_http_verification_wrong);
         assertFalse(activity.isFinishing());
+        assertNotEquals("mum@example.com", SP.getInstance().getString(UserConfig.USER_EMAIL));
         // The address was not bound, so logging in with it finds no account.
         assertEquals(StandInServer.ACCOUNT_NOT_FOUND, Accounts.login("mum@example.com", "secret1").getCode());
+
+        // Correcting the code on the same screen is enough; no second code is requested.
+        type(root, R.id.et_code, code);
+        click(root, R.id.tv_bing_ok);
+        assertTrue(Accounts.await(activity::isFinishing));
+        assertEquals("mum@example.com", SP.getInstance().getString(UserConfig.USER_EMAIL));
+        assertEquals(StandInServer.OK, Accounts.login("mum@example.com", "secret1").getCode());
+    }
+
+    /** Opens the screen for the logged-in phone account and keeps the views the tests look at. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        send = root.findViewById(R.id.tv_send_code);
+        sendText = send.getText().toString();
     }
 }
